The entity relation repository only half works. `findById` always returns null, and `update` and `delete` return normally without touching the database. A caller that edits or removes a relation is told it succeeded while the stored row stays the same. A lookup by id looks like a missing record and tends to fail later with a null pointer far from the cause.

These three operations should really read, change and remove the relation. They should report problems the same way `insert` does: bad arguments as incorrect data, and an unknown id or failed database work as data not found. An update must never quietly create a new row.

Only three of the repository's operations do anything today. `getEntityRelation` and `getRelationFromRefId` query the database, and `insert` persists and flushes. The other three are stubs. `findById` returns null for every id. `update` and `delete` have empty bodies. Every one of them declares `SpartanIncorrectDataException` and `SpartanDataNotFoundException`, so the contract promises real work and real failure reporting, but none is ever thrown. That is the bug: `delete(42L)` returns normally and leaves relation 42 in place, still returned by `getEntityRelation` while it is active. `update(relation)` drops the caller's changes. `findById(42L)` gives null whether or not row 42 exists, so callers cannot tell a missing row from a stub.

I want these methods to behave like `insert`, since it already sets the local conventions. A null argument is rejected with `SpartanIncorrectDataException` before any entity manager is obtained. The entity manager comes from `resourceFactoryManager.getResource()`. Database work sits in a try block whose failures are rethrown as `SpartanDataNotFoundException`, with a message naming the method through `getStackTrace()[1]`. Writes are flushed straight away, so constraint violations surface inside the method and are not deferred to commit.

`findById`, `update` and `delete` all need the same step: load a relation by primary key and fail clearly if it is absent. I am putting that in one private helper that takes the entity manager, the id and the calling method's name. The name has to be passed in. Reading `getStackTrace()[1]` inside the helper would report the helper, not the public method the caller used. The helper calls `entityManager.find(ArtTableEntityRelation.class, id)`. A lookup failure becomes "Database Query Failed in " plus the method name, which matches the text the other methods use. A null result becomes "No Record Found in " plus the method name. Both are `SpartanDataNotFoundException`, so callers handle one type, but the two texts tell a failed query apart from an id that simply does not exist.

`findById` then becomes a null check followed by the helper. `findById(42L)` returns the managed relation if row 42 exists and throws `SpartanDataNotFoundException` with "No Record Found in findById" if it does not. `findById(null)` throws `SpartanIncorrectDataException` without touching the database. A caller that compared the result to null before will now get the exception instead. That is the intended visible change, because the declared exception is the only reliable signal.

For `delete` I load the relation through the helper, then call `remove` and `flush` inside a try block that maps failures to "Database Query Failed in delete". Deleting an unknown id is reported as not found and is not silently accepted. I also considered a soft delete that sets `activeStatus` to false, since `getEntityRelation` filters on that flag. But nothing here tells me the entity's setter or id property names. A soft delete would also change what "delete" means for any data other code has already written. A real removal matches the method name and the plain CRUD shape of `insert`.

`update` needs more care than a bare `merge`. JPA's `merge` inserts a new row when the entity carries no identifier or an identifier not in the table, so a naive update would quietly become an insert. To avoid that, I read the identifier through `entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(artTable)`, which is standard `javax.persistence` API and needs no new import. A null identifier means the caller passed an entity that was never saved, which is an incorrect-data case. A non-null identifier goes through the helper, so an unknown id gives "No Record Found in update". Only after that do I `merge` and `flush`, with failures mapped to "Database Query Failed in update". The identifier lookup sits inside its own try block because some providers reject objects they do not recognise as entities, and I want that reported as a query failure rather than leaking a provider exception.

Because the class is `@Transactional`, the `find` and the following `merge` or `remove` run in the same transaction. The instance the helper returns is managed, so `remove` works on it directly. `merge` copies the caller's detached state onto that same managed instance. No extra reattachment is needed.

For an update of relation 7 with a changed status, today nothing is written and the old status remains. With the new code the existing row is found, the new state is merged and flushed, and the next `getEntityRelation` reflects it. For an update of a relation built with `new` and never persisted, today nothing happens. Afterwards it throws `SpartanIncorrectDataException` instead of inserting a duplicate.

Only the three stub methods change, plus the new private helper. `insert`, `getEntityRelation` and `getRelationFromRefId` stay exactly as they are, messages included, and no public signature changes. Tests should check these cases. `findById` returns a persisted relation and throws not-found for an unused id. `findById(null)`, `delete(null)` and `update(null)` throw incorrect-data. `delete` removes the row, and a second `delete` of the same id throws not-found. `update` persists a changed field. `update` on an entity without an id throws incorrect-data and leaves the row count unchanged, while an entity with an id not in the table throws not-found.

@@ -26,7 +26,15 @@
 
     @Override
     public ArtTableEntityRelation findById(Long id) throws SpartanIncorrectDataException, SpartanDataNotFoundException {
-        return null;
+
+        // Null is rejected before any entity manager is obtained.
+        if (id == null)
+            throw new SpartanIncorrectDataException("Arguments Can Not be Null in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+
+        EntityManager entityManager = resourceFactoryManager.getResource();
+
+        // An unknown id surfaces as SpartanDataNotFoundException instead of a null result.
+        return findExisting(entityManager, id, Thread.currentThread().getStackTrace()[1].getMethodName());
     }
 
 
@@ -90,10 +98,67 @@
     @Override
     public void update(ArtTableEntityRelation artTable) throws SpartanIncorrectDataException, SpartanDataNotFoundException {
 
+        if (artTable == null)
+            throw new SpartanIncorrectDataException("Arguments Can Not be Null in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+
+        EntityManager entityManager = resourceFactoryManager.getResource();
+
+        Object id;
+        try {
+            id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(artTable);
+        } catch (Exception e) {
+            throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+        }
+
+        // Without an id merge would insert a new row, so an unsaved entity is rejected.
+        if (id == null)
+            throw new SpartanIncorrectDataException("Arguments Can Not be Null in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+
+        findExisting(entityManager, id, Thread.currentThread().getStackTrace()[1].getMethodName());
+
+        try {
+
+            entityManager.merge(artTable);
+            entityManager.flush();
+
+        } catch (Exception e) {
+
+            throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+        }
     }
 
     @Override
     public void delete(Long id) throws SpartanIncorrectDataException, SpartanDataNotFoundException {
 
+        if (id == null)
+            throw new SpartanIncorrectDataException("Arguments Can Not be Null in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+
+        EntityManager entityManager = resourceFactoryManager.getResource();
+
+        ArtTableEntityRelation artTableEntityRelation = findExisting(entityManager, id, Thread.currentThread().getStackTrace()[1].getMethodName());
+
+        try {
+
+            entityManager.remove(artTableEntityRelation);
+            entityManager.flush();
+
+        } catch (Exception e) {
+
+            throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+        }
+    }
+
+    // Loads a relation by primary key; a failed lookup or an unknown id both surface as
+    // SpartanDataNotFoundException naming the calling method.
+    private ArtTableEntityRelation findExisting(EntityManager entityManager, Object id, String methodName) throws SpartanDataNotFoundException {
+        ArtTableEntityRelation artTableEntityRelation;
+        try {
+            artTableEntityRelation = entityManager.find(ArtTableEntityRelation.class, id);
+        } catch (Exception e) {
+            throw new SpartanDataNotFoundException("Database Query Failed in " + methodName);
+        }
+        if (artTableEntityRelation == null)
+            throw new SpartanDataNotFoundException("No Record Found in " + methodName);
+        return artTableEntityRelation;
     }
 }
